Deleting an album from My Albums does all of its work on the main thread after Yes is tapped. It stops playback, deletes files, removes database records and cancels downloads, so the screen can freeze on a large album. It also removes only the files directly inside the album folder, so anything in nested folders stays on the device, and it reports success either way. Deletion should run without blocking the screen and remove nested content as well. The list should not be usable while the deletion runs, and the message should say when some files could not be removed.

Today the Yes button's click handler in confirmDelete does everything inline. It resolves the album folder with getExternalFilesDir, asks the playback service for the current book name and stops playback if it matches, and walks dataDir.list() deleting each entry. It then calls storage.deleteBook twice (full album and " - Demo" copy), clears the adapter and displayedAlbums, cancels downloads if DownloadManagerNewActivity reports either name as active, toasts "Data clean Successfully", calls refreshAlbums and dismisses the dialog. All of this runs on the main thread, and the dialog stays on screen, unresponsive, until the last step.

There are two real problems. The first is blocking. An album is a folder of audio files, and deleting many of them plus two database writes plus remote calls into the playback service is exactly the kind of work that can freeze the UI thread long enough to be noticed. The second is the deletion itself. The existing comment says as much: File.delete on a non-empty subfolder fails silently, so only top-level entries go. The return value of delete is ignored, so the toast claims success even when nothing was removed.

For a concrete case, take an album "Mozart" whose folder holds track1.mp3 and a subfolder covers containing front.png. Under the present lines track1.mp3 is deleted. The delete on covers returns false because it still holds front.png, so both covers and front.png stay. The user still sees "Data clean Successfully". Under the new lines, deleteContents descends into covers first, removes front.png, then removes covers and track1.mp3. Every delete returns true, so the success toast is shown. If any single delete fails, for example on a file that cannot be removed, the function returns false and the user sees "Some album files could not be removed" instead.

I will move the work into an AsyncTask, which the platform already provides and which fits this activity's style better than a hand-rolled Thread with a Handler. Its three phases map directly onto what the code needs. onPreExecute shows the existing progressBar and sets deleteMode so row taps are ignored. doInBackground does the slow, non-UI work: resolving dataDir, stopping playback through the service, deleting the files and removing both database records. onPostExecute runs back on the main thread and does the parts that touch views or activity-level objects: cancelling downloads, clearing the adapter and list, showing the toast and calling refreshAlbums.

The download cancellation stays on the main thread on purpose. It creates a DownloadManagerNewActivity instance and calls refreshNotification. That probably touches notification or UI state, and I do not want to change which thread it runs on. The playback service calls are remote interface calls that may throw RemoteException. Those are fine off the main thread, and the existing try/catch with printStackTrace is kept unchanged. The order stays the same as before: stop playback, remove files, remove records, then cancel downloads and reload.

The Yes handler now only dismisses the dialog and starts the task. Dismissing is not cancelling, so the dialog's OnCancelListener does not fire. The top layout stays hidden until the reload rebuilds the rows. That matches the previous behaviour, and I adjust the comment before dialog.show() to say the reload now comes when the deletion started by Yes finishes. A second tap on Yes cannot start a second task because the handler returns early when deleteTask is set.

With work in flight, the list has to be guarded in three places. The row click listener already ignores taps while deleteMode is true, and the task holds that flag for its whole run. The long-click listener does not check deleteMode. It resets it and opens a fresh delete panel, so it would let the user start deleting another album mid-run. I add an early return at its top when deleteTask is non-null, returning true so the press counts as handled. onResume currently calls refreshAlbums unconditionally. If the user leaves and comes back during a deletion, that would rebuild the list from the database, possibly before the records are gone, and show the half-deleted album again. So onResume skips the reload while a deletion is running, since onPostExecute reloads anyway.

I need a recursive delete. Other ways to get it include shelling out or relying on some file utility, but neither is used in this file. A small private helper built on java.io.File is the obvious fit. deleteContents handles three cases. If the directory is null, which getExternalFilesDir can return when external storage is unavailable, it returns false. If the path is not a directory, it returns true, because there is nothing to remove, as the old isDirectory check implied. If listFiles returns null on a real directory, it returns false. Otherwise it recurses into subdirectories before deleting each entry, so nested folders are empty by the time their own delete runs, and it returns whether every delete succeeded. The album folder itself is kept, as before, because getExternalFilesDir recreates it on demand anyway.

One side effect of showing the progress bar is important. refreshAlbums only hides the bar when getBooks returns non-null. If the last album is deleted and getBooks returns null, the spinner I turned on would never go away. So onPostExecute hides the bar explicitly before calling refreshAlbums. In the null case the list is left empty and the "No albums is downloaded" message appears, which is what happened before.

The activity can be finishing while the task runs. The home menu item calls finish, and so does the back button. The deletion itself should still complete and downloads should still be cancelled. Stopping half way would leave files without records or the other way round. What should be skipped is redrawing a dead screen. So onPostExecute clears deleteTask and deleteMode and cancels downloads, then returns early if isFinishing().

The storage helper is now called from a background thread. It is a single DatabaseHelper instance, and the only other database access in this activity is refreshAlbums, which cannot run concurrently now because onResume defers to the task. So I do not expect contention, though the helper's own thread safety is probably worth checking. The dataDir field is still assigned, now from the background, and is not read anywhere else in this activity.

Several comments become stale and need mending. The class header should say the wipe runs in the background and that onResume holds off while it does. The playbackService note should say the deletion task checks it for null rather than confirmDelete. The deleteMode note should mention that the flag is also held during a deletion, and the refreshAlbums note about the adapter field should name the deletion task as its user. Nothing in how other activities start this screen changes. MainActivity still launches it with a plain intent, and the "MyAlbumsActivity" extra sent to the purchase screen is untouched.

A test should cover three things. With a folder containing a nested directory, all content is gone after the task completes and the success toast is shown. A file that refuses deletion produces the partial message. While the task runs, long presses and onResume do not open a panel or reload the list. When the deleted album was the last one, the progress bar should end up hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists the albums stored in the local database, lets the user open a free album, buy or try a
- * paid one, and wipe an album's data from a panel that slides into its row. onResume calls
- * refreshAlbums, which rebuilds displayedAlbums from storage and installs a new adapter, so the
- * list reloads whenever the screen returns. The row click and long-click listeners share fields:
+ * paid one, and wipe an album's data from a panel that slides into its row; the wipe itself runs
+ * in the background in an AlbumDeleteTask. onResume calls refreshAlbums, which rebuilds
+ * displayedAlbums from storage and installs a new adapter, so the list reloads whenever the screen
+ * returns, unless a wipe is still running. The row click and long-click listeners share fields:
  * selectedPosition and appTypeLayout track the one row whose paid/demo choice is open, while
  * deleteLayout, topLayout and deleteMode track the row showing the delete panel. The paid button
  * stores selectedAlbum before starting purchaseActivity, and onActivityResult reads it back when
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -66,15 +68,19 @@
 	ArrayList<Album>               displayedAlbums    = new ArrayList<Album>();
 	/**
 	 * Read once when the activity object is built, so it stays null if MainActivity had no service
-	 * then; confirmDelete checks for null before using it.
+	 * then; the deletion task checks for null before using it.
 	 */
 	private MusicPlayerServiceInterface  playbackService    = MainActivity.musicPlayerService;
 	LinearLayout                   appTypeLayout;
 	ImageButton                    backButton,menuButton;
 	TextView                       titleView;
 	/**
+	 * The deletion currently running, or null when none is; only one runs at a time.
+	 */
+	AlbumDeleteTask                deleteTask;
+	/**
 	 * While true, the row click listener ignores taps so a row showing its delete panel cannot
-	 * also open or show the paid/demo choice.
+	 * also open or show the paid/demo choice. It is also held true while a deletion runs.
 	 */
 	boolean                        deleteMode         = false;
 	/**
@@ -175,6 +181,11 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			
+			// While a deletion is running no row may open its delete panel.
+			if(deleteTask!=null) {
+				return true;
+			}
+
 			// Fresh Animation objects are loaded for each long press rather than reusing the ones
 			// from onCreate.
 			slideToLeft            = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_to_left);       
@@ -297,52 +308,14 @@
 			positiveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-		   			    // Album files live in a subfolder named after the album under the app's
-		   			    // external files directory.
-		   			    dataDir = getExternalFilesDir(".system data/SO/android/secured/"+albumName);
-		   			    if(playbackService!=null) {
-			   				try {
-		   					    String bookName = playbackService.getBookName();
-								// Playback is stopped only when the current book is this album or
-								// its demo copy and it is actually playing.
-								if(bookName.equals(albumName)||bookName.equals(albumName+" - "+"Demo")) {
-									if(playbackService.isPlaying()) {
-			   					        playbackService.stopPlayback();
-			   					        playbackService.releasePlayerVolume();
-									}
-								}
-							} catch (RemoteException e) {
-								e.printStackTrace();
-							}
-		   				}
-		   				// Only the entries directly inside the folder are deleted; File.delete
-		   				// leaves a non-empty subfolder, and the album folder itself, in place.
-		   				if(dataDir.isDirectory()) {
-		   			       String[] filesList = dataDir.list();
-		   			       for(int i=0; i<filesList.length; i++)
-		   			           new File(dataDir, filesList[i]).delete();
-		   		        }
-		   			    // The demo copy is stored as a separate book named with the " - Demo"
-		   			    // suffix, so both records are removed.
-		   			    storage.deleteBook(albumName);
-		   			    storage.deleteBook(albumName+" - "+"Demo");
-		   			    
-		   			    adapter.clear();
-		 			    displayedAlbums.clear();
-		   				
-		   			    // Downloads are cancelled only when the full album or its demo copy is
-		   			    // active in the download manager; the calls run on a newly created
-		   			    // instance.
-		   			    if(DownloadManagerNewActivity.isBookActive(albumName)
-		   			       ||DownloadManagerNewActivity.isBookActive(albumName+" - "+"Demo")) {
-		   			    	DownloadManagerNewActivity managerInstance = new DownloadManagerNewActivity();
-		   			    	managerInstance.cancelAllTasks();
-		   			    	managerInstance.refreshNotification();
+		   			    // The dialog closes at once; the slow work runs in the background so the
+		   			    // screen stays responsive while the files are removed.
+		   			    dialog.dismiss();
+		   			    if(deleteTask!=null) {
+		   			    	return;
 		   			    }
-		   				Toast.makeText(getApplicationContext(), "Data clean Successfully",Toast.LENGTH_SHORT).show();
-		   				// Reloads the list from the database so the deleted album disappears.
-		   				refreshAlbums();
-		   				dialog.dismiss();
+		   			    deleteTask = new AlbumDeleteTask(albumName);
+		   			    deleteTask.execute();
 						
 				}
 			});
@@ -367,11 +340,121 @@
 				}
 			});
 			// After showing the dialog the delete panel is hidden at once and deleteMode cleared;
-			// the top layout stays hidden until Yes refreshes the list, No restores it or a cancel
-			// does.
+			// the top layout stays hidden until the deletion started by Yes refreshes the list, No
+			// restores it or a cancel does.
 			dialog.show();
 			deleteLayout.setVisibility(View.GONE);
 			deleteMode = false;
+	}
+
+	/**
+	 * Removes one album's files and records off the main thread. Playback is stopped, the folder
+	 * emptied and the records removed in the background; download cancelling, the message and the
+	 * list reload run on the main thread once that work is done.
+	 */
+	private class AlbumDeleteTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final String albumName;
+
+		AlbumDeleteTask(String albumName) {
+			this.albumName = albumName;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// The spinner shows while the album is removed and row taps are ignored until the
+			// list is rebuilt.
+			progressBar.setVisibility(View.VISIBLE);
+			deleteMode = true;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// Album files live in a subfolder named after the album under the app's external
+			// files directory.
+			dataDir = getExternalFilesDir(".system data/SO/android/secured/"+albumName);
+			if(playbackService!=null) {
+				try {
+					String bookName = playbackService.getBookName();
+					// Playback is stopped only when the current book is this album or its demo
+					// copy and it is actually playing.
+					if(bookName.equals(albumName)||bookName.equals(albumName+" - "+"Demo")) {
+						if(playbackService.isPlaying()) {
+							playbackService.stopPlayback();
+							playbackService.releasePlayerVolume();
+						}
+					}
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+			// Everything inside the folder goes, nested folders included; the album folder
+			// itself is left in place.
+			boolean filesRemoved = deleteContents(dataDir);
+			// The demo copy is stored as a separate book named with the " - Demo" suffix, so
+			// both records are removed.
+			storage.deleteBook(albumName);
+			storage.deleteBook(albumName+" - "+"Demo");
+			return filesRemoved;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean filesRemoved) {
+			// Downloads are cancelled only when the full album or its demo copy is active in the
+			// download manager; the calls run on a newly created instance.
+			if(DownloadManagerNewActivity.isBookActive(albumName)
+			   ||DownloadManagerNewActivity.isBookActive(albumName+" - "+"Demo")) {
+				DownloadManagerNewActivity managerInstance = new DownloadManagerNewActivity();
+				managerInstance.cancelAllTasks();
+				managerInstance.refreshNotification();
+			}
+			deleteTask = null;
+			deleteMode = false;
+			// A screen that is already closing is not redrawn.
+			if(isFinishing()) {
+				return;
+			}
+			// Hidden here because refreshAlbums leaves the bar alone when no albums remain.
+			progressBar.setVisibility(View.INVISIBLE);
+			adapter.clear();
+			displayedAlbums.clear();
+			if(filesRemoved) {
+				Toast.makeText(getApplicationContext(), "Data clean Successfully",Toast.LENGTH_SHORT).show();
+			}
+			else {
+				Toast.makeText(getApplicationContext(), "Some album files could not be removed",Toast.LENGTH_SHORT).show();
+			}
+			// Reloads the list from the database so the deleted album disappears.
+			refreshAlbums();
+		}
+	}
+
+	/**
+	 * Deletes everything inside dir, descending into nested folders first so they are empty when
+	 * their own delete runs; dir itself is kept. Returns false when dir is null, cannot be listed
+	 * or something inside could not be removed.
+	 */
+	private boolean deleteContents(File dir) {
+		if(dir==null) {
+			return false;
+		}
+		if(!dir.isDirectory()) {
+			return true;
+		}
+		File[] entries = dir.listFiles();
+		if(entries==null) {
+			return false;
+		}
+		boolean allRemoved = true;
+		for(int i=0; i<entries.length; i++) {
+			if(entries[i].isDirectory() && !deleteContents(entries[i])) {
+				allRemoved = false;
+			}
+			if(!entries[i].delete()) {
+				allRemoved = false;
+			}
+		}
+		return allRemoved;
 	}
 	/**
 	 * Opens purchaseActivity for the tagged album with its in-app SKU and its cover, taken from
@@ -460,8 +543,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the screen, for example after a chapter list or purchase, so
-		// albums downloaded or deleted elsewhere show up.
-		refreshAlbums();
+		// albums downloaded or deleted elsewhere show up. While a deletion is still running the
+		// reload is left to it, so the album being removed does not reappear half deleted.
+		if(deleteTask==null) {
+			refreshAlbums();
+		}
 	}
 	
 	@Override
@@ -558,8 +644,8 @@
 					displayedAlbums.add(albums[i]);
 				}
 			}
-		    // A new adapter is built on every refresh, so the one field used by confirmDelete is
-		    // always the current one.
+		    // A new adapter is built on every refresh, so the one field cleared by the deletion
+		    // task is always the current one.
 		    adapter = new AlbumsLibraryAdapter(this,R.layout.album_list_row_layout, displayedAlbums);
 		    albumList.setAdapter(adapter);
 		    adapter.notifyDataSetChanged();
